When the verification blocks stay hidden in the cabinet, the failures handed to the presenter often mislead. A user of the wrong type is reported as lacking an identification status, the prompt's error then carries no cause at all, and a confirmed contract reads as if no status existed. A cancelled load is even presented as a load error, and the work ends as if it had finished normally. Each failure should state its real reason, both blocks should receive the same cause, and cancellation should reach the caller without any presenter call. What is shown or hidden otherwise stays the same.

The use case has one job on its unhappy paths: tell the presenter that there is nothing to show, and say why. It does the first part reliably but is careless about the second. Several distinct situations are folded into one message, one path throws the reason away, and one event that is not a failure at all is reported as one.

The most serious case is cancellation. execute is a suspend function and getCurrentUser is called inside a try whose only handler is catch (exception: Exception). A cancelled coroutine signals itself with CancellationException, which is an Exception, so it lands in that handler. Both presenter methods are then called with it and the function returns normally. The presenter hears about a load error that never happened, on behalf of work its owner has already abandoned, and the caller's coroutine carries on past the call until something else notices the cancellation.

The second weakness is the safe cast. A user of an unexpected type becomes null, user?.identificationStatus becomes null as well, and the branch below says "No identification status". That sends whoever reads it to look at the user's verification data, when the actual trouble is which user object came back. In the same branch the prompt gets Response.Error(null) while the contract block gets an exception, so half of the presenter has no reason whatsoever.

The third is in contractStatusModel. A null status and ContractStatus.Confirmed share "No contract status to show". For a confirmed contract that is simply false, since there is a status and it is the best one possible. The message for a block the user has closed also leaves out which status was closed, although that is the one detail that explains why the block stays away now and may come back later.

For cancellation I put a dedicated catch for CancellationException ahead of the general one and rethrow. The Kotlin standard library has that type under kotlin.coroutines.cancellation, so a single import is enough. Testing the type inside the general handler would work too, but a separate clause makes it plain that this is not one of the failures. The opening comment promises that every path calls both presenter methods once. That stops being true for a cancelled load, so the comment has to say so.

For the other paths I want one small helper, presentFailure, that hands a single exception to both methods, user status first as today. The load error already does exactly this with two calls, and the missing status should do the same. With three callers the pair of calls would otherwise be repeated three times, and that repetition is how a null cause can slip into one of them. The null user gets its own check before identificationStatus is read. The cast cannot tell an absent user from one of another type, so the message names both possibilities instead of claiming one.

Take a user of another type. At present the prompt receives Response.Error(null) and the contract block a failure reading "No identification status". Afterwards both receive the same IllegalStateException reading "Current user is missing or of an unexpected type". Take a contract in status Confirmed: the failure now reads "No contract status to show" and will read "Contract is confirmed, nothing to show". In both cases the blocks are hidden before and after, because the presenter's contract says that an error or a failure hides them.

A caller can notice two things. The error for the prompt is no longer null when the status is missing, and a cancelled load now throws out of execute. CabinetAuthorizedViewModel passes itself as the presenter and probably calls this from a coroutine it launches, where a rethrown cancellation ends the work quietly. Its handling of the prompt's error should still be checked for a branch that treats a null cause specially, though load errors already arrive there with an exception, so a non-null cause is nothing new to it.

One edge deserves care. A timeout raised by withTimeout inside the repository is also a CancellationException, and it would now leave execute without hiding the blocks. Whether the user load uses such a timeout has to be checked. If it does, the repository is the right place to turn it into an ordinary error, because from here the two cannot be told apart by type in a way that is worth relying on.

Tests should pin down that a repository throwing CancellationException makes execute throw it with no presenter call, and that an ordinary exception still reaches both methods once, in order. They should also check that a foreign user and a missing identification status give different messages with the same exception instance on both sides, and that null, Confirmed and a closed Processing each yield their own failure text.

@@ -1,9 +1,10 @@
 /*
  * Reads the current user, takes its identification status and hands both cabinet blocks to the
- * presenter, user status first and contract status second. Every path, including a failed user
- * load or a missing status, calls both presenter methods once, so the screen can hide whatever has
- * nothing to show. Before the contract model is built, the status is stored as the shown one, so a
- * later close of the block can remember which status it hid.
+ * presenter, user status first and contract status second. Every path that runs to its end,
+ * including a failed user load or a missing status, calls both presenter methods once, so the
+ * screen can hide whatever has nothing to show. A cancelled load is not a failure: the cancellation
+ * is rethrown and the presenter is not called. Before the contract model is built, the status is
+ * stored as the shown one, so a later close of the block can remember which status it hid.
  */
 package kz.dalbebex.accountverification.cabinet.domain
 
@@ -14,6 +15,7 @@
 import kz.dalbebex.cabinet.domain.model.ContractStatus
 import kz.dalbebex.cabinet.domain.model.DalbebexUser
 import kz.dalbebex.cabinet.domain.model.UserStatus
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Works out the two account verification blocks of the cabinet from the user's identification
@@ -25,28 +27,39 @@
 ) {
 
     interface Presenter {
-        /** Success with a text resource shows the prompt; success with null or an error hides it. */
+        /**
+         * Success with a text resource shows the prompt; success with null or an error hides it.
+         * An error carries the same exception that onContractStatusReceived gets as its failure.
+         */
         fun onUserStatusReceived(userStatus: Response<Int?, Exception?>)
 
-        /** A failure hides the contract status block. */
+        /**
+         * A failure hides the contract status block. Its exception tells why there is nothing to
+         * show.
+         */
         fun onContractStatusReceived(model: Result<ContractStatusModel>)
     }
 
     suspend fun execute(loadCachedUser: Boolean, presenter: Presenter) {
         val user = try {
-            // A user of another type casts to null and is treated like a user without an
-            // identification status.
+            // A user of another type casts to null and is reported together with a missing user
+            // below.
             userRepository.getCurrentUser(loadCachedUser) as? DalbebexUser
+        } catch (exception: CancellationException) {
+            // The load was given up, not failed, so there is nothing to tell the presenter.
+            throw exception
         } catch (exception: Exception) {
             // A thrown load error goes to both blocks, so both are hidden.
-            presenter.onUserStatusReceived(Response.Error(exception))
-            presenter.onContractStatusReceived(Result.failure(exception))
+            presentFailure(presenter, exception)
             return
         }
-        val identificationStatus = user?.identificationStatus
+        if (user == null) {
+            presentFailure(presenter, IllegalStateException("Current user is missing or of an unexpected type"))
+            return
+        }
+        val identificationStatus = user.identificationStatus
         if (identificationStatus == null) {
-            presenter.onUserStatusReceived(Response.Error(null))
-            presenter.onContractStatusReceived(Result.failure(IllegalStateException("No identification status")))
+            presentFailure(presenter, IllegalStateException("No identification status"))
             return
         }
         val contractStatus = identificationStatus.contractStatus
@@ -74,16 +87,26 @@
         UserStatus.Dangerous -> R.string.account_verification_user_status_dangerous
     }
 
+    /** Hides both blocks and gives both of them the same cause. */
+    private fun presentFailure(presenter: Presenter, exception: Exception) {
+        presenter.onUserStatusReceived(Response.Error(exception))
+        presenter.onContractStatusReceived(Result.failure(exception))
+    }
+
     private fun contractStatusModel(contractStatus: ContractStatus?): Result<ContractStatusModel> {
-        // A confirmed contract and no request both leave the block with nothing to show.
-        if (contractStatus == null || contractStatus == ContractStatus.Confirmed) {
-            return Result.failure(IllegalStateException("No contract status to show"))
+        // No request and a confirmed contract both leave the block with nothing to show, but for
+        // different reasons, so each has its own message.
+        if (contractStatus == null) {
+            return Result.failure(IllegalStateException("No contract status, no request has been sent"))
+        }
+        if (contractStatus == ContractStatus.Confirmed) {
+            return Result.failure(IllegalStateException("Contract is confirmed, nothing to show"))
         }
         // Example: the user closed the block while it showed Processing, so Processing is stored
         // as hidden. If the status later becomes Rejected, the names differ and the block comes
         // back.
         if (contractStatusRepository.isContractStatusHidden(contractStatus)) {
-            return Result.failure(IllegalStateException("Contract status block closed by the user"))
+            return Result.failure(IllegalStateException("Contract status block closed by the user at $contractStatus"))
         }
         // Any status other than Processing that reaches this point, Rejected among them, gets the
         // rejected texts.
